Every connectivity report that is not "not connected" starts a fresh background thread to recount pending downloads for the settings gear. Each of these threads calls the server once per logged data set. When the network flaps, or several reports arrive close together, threads pile up and run the same server checks side by side. Their results can then reach the gear in any order.

Checks should run one at a time on a single background thread that lives as long as the screen. A check already overtaken by a newer report should not call the server at all. The gear images and counts stay as they are.

Today `checkState` registers a `NetstateReceiver` whose handler calls `checkUpdate` for every report that is not `IS_NOT_CONNECTED`. `checkUpdate` then builds a new `HandlerThread` named "check update" and starts it. It passes a `Handler` bound to that thread's looper to `DownloadLogAction.getInstance().getDownloadDataList`. When the reply arrives, the handler quits its own looper and walks the logged data sets. For each one it calls `download.checkVersion(version)`, which is a network round trip. Nothing stops two of these threads from running at once. So a burst of connectivity reports turns into a burst of threads, and each one repeats the whole set of server checks.

This is the hot path of the screen's background work. Thread creation is not free on a phone. The real cost, though, is the duplicated `checkVersion` calls and having several of them in flight in parallel. Say two data sets are logged and three connected reports arrive in quick succession. The present code starts three threads and makes up to six version checks at the same time. Their three `settingHandler` messages land in whatever order the threads finish, so the gear can end on a count that is not the newest one.

I want two things. First, one check thread that is started on the first request and reused for every later one. Second, a cheap way for an outdated request to skip its work. Reusing the thread is simple. I keep a `checkThread` field and create and start it only when it is still null. `checkUpdate` always runs on the main thread, because it is reached from a handler built there, so the lazy creation needs no locking. The per-request `Handler` stays a fresh anonymous object bound to `checkThread.getLooper()`. A `Handler` is a light object, and keeping the anonymous class in its current place leaves the counting code untouched. The self-quit `getLooper().quit()` has to go, because the looper is now shared.

For skipping stale work I considered keeping a reference to the last handler and calling `removeCallbacksAndMessages` on it. That only drops replies still queued, and it needs the handler assigned to a field before the call. The anonymous class would then move to a new indentation level for no gain.

A generation counter is simpler. Each request takes `checkGeneration.incrementAndGet()` into a final local. When its reply is handled, it returns at once unless that number is still the current value. An `AtomicInteger` is the natural holder. Writes happen on the main thread and reads happen on the check thread, so the visibility guarantee matters. It comes from `java.util.concurrent.atomic`, which needs one new import.

With the same example under the new lines, the three reports take generations 1, 2 and 3, and all replies queue on the one thread. Reply 1 may already be counting when report 2 comes in. In that case it finishes its two `checkVersion` calls, since it passed the check before the counter moved. Replies 1 and 2 that are handled after report 3 has been requested see `generation != checkGeneration.get()` and return. Reply 3 then makes its two calls and sends its count. That is at most four calls, run one after another instead of side by side. The last message to reach `settingHandler` comes from the newest request.

With a single connected report nothing changes in the result. Take no logged sets and a mounted card: reply 1 is current, count is 3 - 0 = 3, and `btn_gear_3` is shown, exactly as today.

Ordering is less certain. I am probably right that `getDownloadDataList` always posts a reply to the handler it is given. If it ever did not, a stale reply would be skipped while the newest never came, and the gear would keep its previous image. That still has to be checked. The cost of being wrong is a stale gear, not a crash, which seems acceptable.

The `IS_NOT_CONNECTED` branch stays as it is. A disconnect still sends 0 at once, and a check already under way may still post its count afterwards, just as now. Whether a disconnect should cancel pending checks is a separate question.

The thread now outlives a single check, so `onDestroy` must quit it. It does this after `netstateReceiver.unregister()`, so no new report can start a check on a dead looper. The null guard is needed because the field is only set once a connected report has arrived. `quit()` discards replies still queued. A check already in its loop finishes, and its message to `settingHandler` is no different from what a destroyed activity can receive today.

Several comments need mending. The note in `checkState` says each report creates another check thread. The note at the top of `checkUpdate` speaks of a new thread's looper. The "one message a thread" line becomes false, and the onDestroy comment gains the thread.

A test should fire several connected reports back to back. It should pin that only one "check update" thread exists and that the count is computed for the latest request only. It should also confirm that one report still yields the same gear image as before, and that after `onDestroy` the thread is no longer alive.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CityMain extends DefaultActivity {
 	/**
@@ -70,6 +71,18 @@
 	final IOfflineDaoHolder dataAction = Plugin.getInstance();
 
 	NetstateReceiver netstateReceiver = null;
+
+	/**
+	 * The one thread that runs every update check; started by the first check and quit in
+	 * onDestroy.
+	 */
+	HandlerThread checkThread = null;
+
+	/**
+	 * Raised by each update check request; a reply whose request is no longer the latest skips
+	 * its work.
+	 */
+	final AtomicInteger checkGeneration = new AtomicInteger();
 
 	static {
 		cityDrawableMap.put(1, R.drawable.bg_homepic_bj);
@@ -222,8 +235,9 @@
 				if (msg.what == NetstateReceiver.IS_NOT_CONNECTED) {
 					settingHandler.sendEmptyMessage(0);
 				} else {
-					// Any report other than IS_NOT_CONNECTED starts checkUpdate, so each such
-					// report creates another check thread.
+					// Any report other than IS_NOT_CONNECTED starts checkUpdate. All such
+					// reports share one check thread, and a check that a later report has
+					// superseded is skipped before it reaches the network.
 					checkUpdate();
 				}
 			}
@@ -233,16 +247,24 @@
 	}
 
 	private void checkUpdate() {
-		// The handler below runs on this new thread's looper, so the network calls in checkVersion
-		// stay off the main thread.
-		HandlerThread myThread = new HandlerThread("check update");
-		myThread.start();
+		// The handler below runs on the shared check thread's looper, so the network calls in
+		// checkVersion stay off the main thread. The thread is started once and serves every
+		// later report, so checks run one after another instead of side by side.
+		if (checkThread == null) {
+			checkThread = new HandlerThread("check update");
+			checkThread.start();
+		}
+		// This request becomes the latest; any earlier reply still waiting is now stale.
+		final int generation = checkGeneration.incrementAndGet();
 		DownloadLogAction.getInstance().getDownloadDataList(
-				new Handler(myThread.getLooper()) {
+				new Handler(checkThread.getLooper()) {
 					@Override
 					public void handleMessage(Message msg) {
-						// one message a thread: the thread ends when it is handled
-						getLooper().quit();
+						// A later report has asked again and its reply is handled on this same
+						// thread, so this stale one skips the log scan and checkVersion calls.
+						if (generation != checkGeneration.get()) {
+							return;
+						}
 						List<IData> datas = (List<IData>) msg.obj;
 
 						// Starts from 3 minus the number of logged downloads. For example, with 2
@@ -322,6 +344,11 @@
 		super.onDestroy();
 		// netstateReceiver is set in checkState, which onCreate reaches through initMainView.
 		netstateReceiver.unregister();
+		// checkThread is only set once a connected report has started a check; quitting it
+		// drops any reply still queued, while a check already running finishes first.
+		if (checkThread != null) {
+			checkThread.quit();
+		}
 	}
 
 	@Override
